Code that fills the payment screen treats its six price cards (month, quarter, year, time10, time5 and time) as the same kind of thing, but the binding only offers 24 separate fields for them. The fields also name the same role two ways: monthCardMonthlyAveragePriceText next to time10AveragePriceText. So any logic that applies to every card, such as clearing a selection or filling prices from a list, has to repeat itself six times. The binding should expose each card as one group with uniformly named parts, and allow iterating all six in a fixed order. Existing fields must keep working unchanged.

The binding resolves each view by id in bind and hands everything to one constructor. That constructor only copies the references into public final fields. For the price cards this produces four loose fields per card. Each has a RelativeLayout container from an rl_*_card id and three TextViews for name, price and average price. There are six such cards: month, quarter, time10, time5, time and year. Nothing in the class says which four fields belong together. A caller only knows that from the names.

The names are also inconsistent, which makes the grouping harder to see. The comments on the price fields already admit this. The month, quarter and year cards get their average price from ids like tv_monthCard_monthlyAverage_price, so the field is monthCardMonthlyAveragePriceText. The time10, time5 and time cards use tv_time10_average_price, so the field is time10AveragePriceText. These two fields do the same job under two different names.

Today, code that wants to reset all cards or fill them from six price records must spell out 24 field accesses. It must also remember which spelling each average-price field uses. A loop is impossible because there is nothing to loop over.

What I want is a small value type for one card, with a layout, a nameText, a priceText and an averagePriceText. The binding gets one such group per card and a way to get all six in a fixed order. The type is a public static final nested class, Card, with four @NonNull public final fields and a constructor that only stores them. That matches how the binding itself is built: final references, no setters, no lookups. A nested class keeps the grouping tied to this layout, and it needs no new file.

I considered a different approach: renaming the existing fields so that both groups use the same suffix. That would break every caller that reads monthCardMonthlyAveragePriceText or the other fields by name, and the task says existing fields must keep working. So the 24 fields stay exactly as they are. The cards are an extra view onto the same instances, not a replacement.

I also considered building the cards lazily in an accessor. But the binding's promise is that everything is settled at construction and never changes afterwards. So the six Card fields, monthCard, quarterCard, time10Card, time5Card, timeCard and yearCard, are final and assigned at the end of the constructor. They are built from the constructor parameters the constructor already receives. Because a card holds the same view objects as the matching loose fields, binding.monthCard.priceText and binding.monthCardPriceText are always the same TextView. The two can never disagree. This also means bind needs no change at all: it already passes every view the cards need, and its lookup order, the ids it checks and its exception text stay as they are.

For iteration I add a getCards method that returns an unmodifiable List of the six Card objects. I build the list on each call from the final fields, using Arrays.asList wrapped in Collections.unmodifiableList. That avoids storing another piece of state, and since the list is tiny and fixed the cost does not matter. Callers cannot reorder or replace entries through the list. The order follows the declaration order of the card containers: month, quarter, time10, time5, time, year. I state this in the method's comment, because callers that pair the list with server data by index will depend on it. This needs three java.util imports, which I place after the existing import groups.

A concrete example shows the difference. To set the average-price text on the month card and the time10 card today, a caller writes monthCardMonthlyAveragePriceText.setText and time10AveragePriceText.setText. With the cards, it writes monthCard.averagePriceText.setText and time10Card.averagePriceText.setText. Both calls reach exactly the same TextViews as before. In a loop over getCards, element 0 is monthCard and element 2 is time10Card, so card.averagePriceText covers both spellings without the caller knowing about them.

A second example is the container. getCards().get(5).layout is the RelativeLayout bound from rl_year_card, the same object as yearCardLayout. A click listener set through either path is the same listener on the same view.

Several comments have to follow the change. The header says the object holds no other state. That is no longer strictly true, so I reword it to say that, apart from grouping the six price cards from those same views, it holds nothing else. The constructor's comment says it "only stores the references it is given". It now also groups the cards, though still without lookups or null checks. The warning there about swapped TextView arguments matters even more now, since a swapped argument would also end up inside a Card. The two comments that explain the monthlyAverage versus average spelling get a sentence pointing to averagePriceText as the common name.

On edge cases: every card part is a @NonNull parameter, and bind only reaches the constructor after all lookups succeed. So in the normal path no Card field can be null. A caller that invokes the public binding constructor directly with wrong views gets wrong cards. That is the same risk the constructor already documents for the loose fields. The Card constructor is public, so a caller can build a card for a reused item view. It takes the same four view types in a fixed order: layout, name, price, average price. The pattern of a view being replaced at runtime is unchanged: both the loose field and the card keep pointing at the old instance, as the class comment already says for fields.

Nothing that callers rely on today changes. The public fields, constructor signature, inflate overloads, bind, getRoot and the exception text are all untouched. The additions are only new public members.

A test should pin down a few things. For a bound layout, each card's four parts must be the identical instances of the matching loose fields; for example, assertSame between monthCard.averagePriceText and monthCardMonthlyAveragePriceText, and between time10Card.averagePriceText and time10AveragePriceText. getCards must return six elements in the stated order, with element 0 the same object as monthCard and element 5 the same object as yearCard. Calling add or set on the returned list must throw UnsupportedOperationException. Two calls to getCards should return lists with the same Card objects, so callers can compare cards by identity.

@@ -3,9 +3,10 @@
  * to its views, so callers avoid repeated id lookups. Either inflate overload inflates the layout
  * and hands its root to bind, and bind can also be called alone on a root inflated elsewhere. bind
  * resolves each required view by id in a fixed order and passes them all to the constructor. If
- * any id cannot be found, it throws a NullPointerException naming the first one missing. The
- * resulting object holds no other state, and its references do not change after construction, so
- * they stay tied to that one view tree.
+ * any id cannot be found, it throws a NullPointerException naming the first one missing. Apart
+ * from grouping the six price cards from those same views, the resulting object holds no other
+ * state, and its references do not change after construction, so they stay tied to that one view
+ * tree.
  */
 package com.pelmevex.app36512.databinding;
 
@@ -28,6 +29,10 @@
 import com.qianfanyun.qfui.rlayout.RImageView;
 import com.qianfanyun.qfui.rlayout.RLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field is filled once by the constructor and the class has no setters. If a view in the tree
  * is replaced at runtime, the matching field still points at the old instance.
@@ -144,7 +149,8 @@
     /**
      * Bound from R.id.tv_monthCard_monthlyAverage_price. The month, quarter and year price ids use
      * camelCase segments, as in tv_monthCard_price, while their name ids use underscores, as in
-     * tv_month_card_name. Each id must be copied exactly when editing either side.
+     * tv_month_card_name. Each id must be copied exactly when editing either side. The grouped
+     * monthCard, quarterCard and yearCard expose this text as averagePriceText.
      */
     @NonNull
     public final TextView monthCardMonthlyAveragePriceText;
@@ -173,7 +179,8 @@
     /**
      * The time10, time5 and time groups are bound from tv_time10_average_price,
      * tv_time10_card_name and tv_time10_price, and from the matching time5 and time ids. These use
-     * average_price where the card groups above use monthlyAverage_price.
+     * average_price where the card groups above use monthlyAverage_price. The grouped cards give
+     * both spellings the single name averagePriceText.
      */
     @NonNull
     public final TextView time10AveragePriceText;
@@ -222,10 +229,34 @@
     public final TextView yearVipPayDatingText;
 
     /**
-     * Only stores the references it is given and performs no lookups or null checks. Any caller
-     * other than bind must therefore supply views that really belong to this layout. Many
-     * parameters share a type, so swapping two TextView arguments still compiles and binds the
-     * wrong views. The call in bind lists them in field order.
+     * The six price cards, each grouping a card container with its name, price and average price
+     * texts. They hold the same view instances as the individual fields above, so a card and its
+     * fields always refer to the same views.
+     */
+    @NonNull
+    public final Card monthCard;
+
+    @NonNull
+    public final Card quarterCard;
+
+    @NonNull
+    public final Card time10Card;
+
+    @NonNull
+    public final Card time5Card;
+
+    @NonNull
+    public final Card timeCard;
+
+    @NonNull
+    public final Card yearCard;
+
+    /**
+     * Stores the references it is given and groups the six price cards from them, and performs no
+     * lookups or null checks. Any caller other than bind must therefore supply views that really
+     * belong to this layout. Many parameters share a type, so swapping two TextView arguments
+     * still compiles and binds the wrong views, in the fields and in the cards alike. The call in
+     * bind lists them in field order.
      */
     public ActivityPayDatingBinding(@NonNull FrameLayout rootView,
             @NonNull RImageView avatarImage, @NonNull ImageView checkAgreementVipImage,
@@ -301,6 +332,18 @@
         this.yearCardNameText = yearCardNameText;
         this.yearCardPriceText = yearCardPriceText;
         this.yearVipPayDatingText = yearVipPayDatingText;
+        this.monthCard = new Card(monthCardLayout, monthCardNameText, monthCardPriceText,
+                monthCardMonthlyAveragePriceText);
+        this.quarterCard = new Card(quarterCardLayout, quarterCardNameText, quarterCardPriceText,
+                quarterCardMonthlyAveragePriceText);
+        this.time10Card = new Card(time10CardLayout, time10CardNameText, time10PriceText,
+                time10AveragePriceText);
+        this.time5Card = new Card(time5CardLayout, time5CardNameText, time5PriceText,
+                time5AveragePriceText);
+        this.timeCard = new Card(timeCardLayout, timeCardNameText, timePriceText,
+                timeAveragePriceText);
+        this.yearCard = new Card(yearCardLayout, yearCardNameText, yearCardPriceText,
+                yearCardMonthlyAveragePriceText);
     }
 
     /**
@@ -311,6 +354,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six price cards in the order their containers are declared: month, quarter,
+     * time10, time5, time and year. The list cannot be modified. A new list is returned on each
+     * call, but it always holds the same Card objects.
+     */
+    @NonNull
+    public List<Card> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(monthCard, quarterCard, time10Card,
+                time5Card, timeCard, yearCard));
+    }
+
+    /**
+     * One price card: its container and the three texts inside it. The average price text is
+     * bound from monthlyAverage_price ids for the month, quarter and year cards and from
+     * average_price ids for the time cards, and is named averagePriceText here for all of them.
+     */
+    public static final class Card {
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final TextView nameText;
+
+        @NonNull
+        public final TextView priceText;
+
+        @NonNull
+        public final TextView averagePriceText;
+
+        /**
+         * Only stores the references it is given, like the binding constructor, so the four
+         * views must belong to the same card.
+         */
+        public Card(@NonNull RelativeLayout layout, @NonNull TextView nameText,
+                @NonNull TextView priceText, @NonNull TextView averagePriceText) {
+            this.layout = layout;
+            this.nameText = nameText;
+            this.priceText = priceText;
+            this.averagePriceText = averagePriceText;
+        }
     }
 
     /**
